The video picker tests leave gaps in the two tools whose result depends on which video is picked. For merging, no test makes two picks in the same picker, so nothing pins down that a video of the first pick's size joins the selection and a video of another size is turned away. For cutting, only an avi pick is checked; an mp4, which should open the ordinary cut screen, is not. Please cover these cases, keep every check the present tests make, and keep the picker tests readable instead of repeating the same setup in each.

The size rule for merging is the part of the picker most likely to break quietly, and the present tests only touch its edge. The existing merge test picks trip in one picker, leaves it, makes walk larger and picks walk in a new picker. It proves that a new picker starts fresh. It says nothing about what happens when two videos are picked in the same picker, which is the situation the rule exists for.

The cause lies in the shape of mergePick. It builds an activity, waits for the list, opens the search, filters, clicks row 0 and returns the activity. Every call therefore means a new picker, and a second pick in the same one cannot be expressed with it. Any test of the rule itself would have to copy most of that body.

The cut side has a similar gap. The folder test opens DCIM/Camera and clicks old.avi, and it expects CutVideoActivity2 with the item under "video". Its name speaks of the cut screen the video's type needs, yet only one type is tried. If every cut pick went to CutVideoActivity2, that test would still pass.

I could add a flag to mergePick so that it reuses an activity when given one, but that makes a helper with two modes. I prefer to separate opening from picking: openSearch takes a tool value and returns a picker whose list has loaded and whose search is open, and mergePick takes that picker and a search text. Two picks in one picker are then two calls, and two pickers are two calls to openSearch, so the difference between the tests shows in their text.

The same opening steps stand in the video-to-audio test with 800 as the tool value, so it can use the same helper. Its check that the list holds three videos moves into openSearch, and its check that WALK leaves one video moves into pickSearched. Both checks then also apply to the merge tests. That is a gain, because the present mergePick waits for three videos but never asserts them, and it trusts in a comment that the wanted video is at row 0.

I open the search once per picker, in openSearch, and not before every pick. Pressing the search button again in an open search might close it, depending on how the activity handles it, and that is not what these tests are about. A second pick only sets a new text, which should filter the whole list again. With TRIP first and WALK second, pickSearched expects one row each time, so a filter that worked on the already narrowed list would fail with zero rows.

Timing needs a little care. The present mergePick calls idle on the main looper after the click so that posted work fills the selection. With two picks in one picker, both clicks would fall at nearly the same looper time, and a click guard in the adapter, if there is one, could swallow the second. Advancing the looper by one second after each pick still runs the posted work and spaces the picks like two taps of a person.

For reading the selection, I turn the merge fragment's list into a list of paths. The present assertions check a size of 1 and then the path at index 0; comparing with a one-element list checks exactly the same two things. For two picks, the comparison also checks the order, and a failure message shows the paths instead of just a count.

Take the case of equal sizes. The setup reports 320 by 240 for every video, so trip and then walk in one picker should give a list of trip's path followed by walk's. With the present lines, calling mergePick with TRIP and then WALK gives two separate activities, each of which is expected to hold a single video, and the pair never meets.

Now take walk at 640 by 480. The existing test has this size, but there walk is the first pick of its picker, so the list is expected to be walk alone. In the new case trip is picked first and walk second in one picker, and the list should still be trip alone. The two new tests make the same picks in the same order and differ only in the size walk reports, so a click that simply never arrived could not satisfy both.

The existing two-picker test also gets a bit sharper. It now asserts that the first picker really holds trip before it goes back. Without that, a first pick that never landed would leave nothing behind for the second picker to wrongly keep, and the test would pass without proving anything.

For the cut tool, the new case opens the picker with 300, searches WALK and clicks the only row. Since walk.mp4 is an mp4, the screen should probably be CutVideoActivity, the counterpart of the one the avi opens, and that expectation still has to be checked by running it. I assert only the screen class there. The key "video" is established for CutVideoActivity2, but I have no grounds for assuming that the other screen reads the same one, and a wrong guess would fail for a reason unrelated to the choice of screen.

The size override is needed in two tests and in the setup, so one small method writes both width and height to the retriever shadow. That keeps a test from changing one dimension and forgetting the other. The setup runs before each test and reports 320 by 240 for all three files again, so an override does not carry over into the next test.

Some comments become wrong with this and have to follow: the header says there is one test per tool and that the merge test changes a size between two pickers, and the setup speaks of a single merge test overriding walk. The folder test keeps its own opening, because it works in the other tab and does not need the search; it shares only the layout and click of the first video row. Nothing outside the tests changes, and the three existing tests keep their names and what they check.

@@ -1,11 +1,11 @@
 /*
  * Drives the video picker activity under Robolectric against three generated videos in two
- * folders, with one test for each tool the picker is opened for. Each test builds the activity
+ * folders, with tests for each tool the picker is opened for. Each test builds the activity
  * with createIntent and a tool value, then waits on the adapter of the list tab or the folder tab.
  * It then filters the list or opens a folder, and lays out the RecyclerView so a row can be
  * clicked. Finally it reads the next started intent or the merge selection. Every test starts from
- * the media store entries and retriever sizes set up before it, and the merge test changes one
- * size between two pickers.
+ * the media store entries and retriever sizes set up before it, and two of the merge tests give
+ * one video another size.
  */
 package com.media.audiocuter.ui.video.fragment;
 
@@ -36,6 +36,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -73,10 +76,8 @@
         MediaStoreProvider.register().video(trip).video(walk).video(old);
         // what the phone's retriever reads of each video's size
         for (File video : new File[]{trip, walk, old}) {
-            // Every video reports 320 by 240 here; the merge test overrides walk to 640 by 480 to
-            // give it another size.
-            ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
-            ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
+            // Every video reports 320 by 240 here; two merge tests give walk 640 by 480 instead.
+            reportSize(video, 320, 240);
         }
     }
 
@@ -101,30 +102,55 @@
         return intent.getParcelableExtra(key);
     }
 
+    /** Makes the phone's retriever read this size from the video. */
+    private static void reportSize(File video, int width, int height) {
+        String path = video.getAbsolutePath();
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+    }
+
+    /** ViewPager2 tags its fragments "f" plus the item id, so "f0" is the list tab at position 0. */
+    private static VideoListFragment listTab(VideoHomeActivity activity) {
+        return (VideoListFragment) activity.getSupportFragmentManager().findFragmentByTag("f0");
+    }
+
+    /** Opens the picker for a tool value, waits for the three videos of its list tab and opens the search. */
+    private VideoHomeActivity openSearch(int tool) throws Exception {
+        VideoHomeActivity activity = Robolectric.buildActivity(VideoHomeActivity.class,
+                VideoHomeActivity.createIntent(app, tool)).setup().get();
+        VideoListFragment list = listTab(activity);
+        await(() -> list.videoAdapter.getItemCount() == 3);
+        assertEquals(3, list.videoAdapter.getItemCount());
+        ((ActivityVideoHomeBinding) activity.getBinding()).btnSearch.performClick();
+        return activity;
+    }
+
+    /**
+     * Measuring and laying out the RecyclerView binds its rows; without it
+     * findViewHolderForAdapterPosition returns null.
+     */
+    private static void clickFirstVideo(RecyclerView videos) {
+        videos.measure(0, 0);
+        videos.layout(0, 0, 320, 480);
+        ((VideosAdapter.VideoViewHolder) videos.findViewHolderForAdapterPosition(0)).itemBinding.ivBackground.performClick();
+    }
+
+    /** Clicks the one video the search leaves in the list tab of a picker from openSearch. */
+    private static void pickSearched(VideoHomeActivity activity, String search) {
+        // The count is 1 right after setText with no waiting, so the filter runs on the spot, and
+        // an uppercase search still matches a lowercase file name.
+        ((ActivityVideoHomeBinding) activity.getBinding()).edtSearch.setText(search);
+        VideoListFragment list = listTab(activity);
+        assertEquals(1, list.videoAdapter.getItemCount());
+        clickFirstVideo(list.getBinding().rvVideos);
+    }
+
     @Test
     public void aSearchedVideoGoesToVideoToAudio() throws Exception {
         // With 800 as the tool value the pick opens VideoToAudioActivity, as the last assertions
         // check.
-        VideoHomeActivity activity = Robolectric.buildActivity(VideoHomeActivity.class,
-                VideoHomeActivity.createIntent(app, 800)).setup().get();
-        ActivityVideoHomeBinding binding = (ActivityVideoHomeBinding) activity.getBinding();
-        // ViewPager2 tags its fragments "f" plus the item id, so "f0" is the list tab at position
-        // 0.
-        VideoListFragment list = (VideoListFragment) activity.getSupportFragmentManager().findFragmentByTag("f0");
-        await(() -> list.videoAdapter.getItemCount() == 3);
-        assertEquals(3, list.videoAdapter.getItemCount());
-
-        binding.btnSearch.performClick();
-        // The count is 1 right after setText with no waiting, so the filter runs on the spot, and
-        // the uppercase WALK still matches walk.mp4.
-        binding.edtSearch.setText("WALK");
-        assertEquals(1, list.videoAdapter.getItemCount());
-        RecyclerView videos = list.getBinding().rvVideos;
-        // Measuring and laying out the RecyclerView binds its rows; without it
-        // findViewHolderForAdapterPosition returns null.
-        videos.measure(0, 0);
-        videos.layout(0, 0, 320, 480);
-        ((VideosAdapter.VideoViewHolder) videos.findViewHolderForAdapterPosition(0)).itemBinding.ivBackground.performClick();
+        VideoHomeActivity activity = openSearch(800);
+        pickSearched(activity, "WALK");
 
         // getNextStartedActivity takes the intent the click started; the picked item travels under
         // "arg_video" with the file's absolute path as url.
@@ -133,43 +159,58 @@
         assertEquals(walk.getAbsolutePath(), picked(next, "arg_video").url);
     }
 
-    /** Picks the video the search finds in the list tab of a picker opened for merging. */
-    private VideoHomeActivity mergePick(String search) throws Exception {
-        // The caller's search must leave the wanted video at row 0, since that row is the one
-        // clicked.
-        VideoHomeActivity activity = Robolectric.buildActivity(VideoHomeActivity.class,
-                VideoHomeActivity.createIntent(app, 400)).setup().get();
-        ActivityVideoHomeBinding binding = (ActivityVideoHomeBinding) activity.getBinding();
-        VideoListFragment list = (VideoListFragment) activity.getSupportFragmentManager().findFragmentByTag("f0");
-        await(() -> list.videoAdapter.getItemCount() == 3);
-        binding.btnSearch.performClick();
-        binding.edtSearch.setText(search);
-        RecyclerView videos = list.getBinding().rvVideos;
-        videos.measure(0, 0);
-        videos.layout(0, 0, 320, 480);
-        ((VideosAdapter.VideoViewHolder) videos.findViewHolderForAdapterPosition(0)).itemBinding.ivBackground.performClick();
+    /** Picks the video the search finds in a picker opened for merging; one picker takes several picks. */
+    private static void mergePick(VideoHomeActivity activity, String search) {
+        pickSearched(activity, search);
         // Idling runs work the click posted, so the merge selection is filled before the caller
-        // reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        // reads it; the second of looper time also keeps two picks apart like two taps.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The paths in the picker's merge selection, in its order. */
+    private static List<String> mergedPaths(VideoHomeActivity activity) {
+        // The merge fragment is found by the id of the container it sits in,
+        // layoutMergeAudioSelected.
+        MergeSelectFragment merge = (MergeSelectFragment) activity.getSupportFragmentManager()
+                .findFragmentById(((ActivityVideoHomeBinding) activity.getBinding()).layoutMergeAudioSelected.getId());
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < merge.adapter.mergeVideos.size(); i++) {
+            paths.add(merge.adapter.mergeVideos.get(i).url);
+        }
+        return paths;
     }
 
     @Test
     public void aNewMergePickerTakesAFirstPickOfAnotherSizeThanTheLastPickersFirst() throws Exception {
-        VideoHomeActivity first = mergePick("TRIP");
+        VideoHomeActivity first = openSearch(400);
+        mergePick(first, "TRIP");
+        assertEquals(Arrays.asList(trip.getAbsolutePath()), mergedPaths(first));
         ((ActivityVideoHomeBinding) first.getBinding()).btnBack.performClick();
         // walk is larger than trip, the first pick of the picker just left
-        ShadowMediaMetadataRetriever.addMetadata(walk.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640");
-        ShadowMediaMetadataRetriever.addMetadata(walk.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "480");
-        // The assertions below expect walk alone in the second picker's merge list, so the new
+        reportSize(walk, 640, 480);
+        // The assertion below expects walk alone in the second picker's merge list, so the new
         // picker neither keeps trip nor turns walk away for differing from it.
-        VideoHomeActivity second = mergePick("WALK");
-        // The merge fragment is found by the id of the container it sits in,
-        // layoutMergeAudioSelected.
-        MergeSelectFragment merge = (MergeSelectFragment) second.getSupportFragmentManager()
-                .findFragmentById(((ActivityVideoHomeBinding) second.getBinding()).layoutMergeAudioSelected.getId());
-        assertEquals(1, merge.adapter.mergeVideos.size());
-        assertEquals(walk.getAbsolutePath(), merge.adapter.mergeVideos.get(0).url);
+        VideoHomeActivity second = openSearch(400);
+        mergePick(second, "WALK");
+        assertEquals(Arrays.asList(walk.getAbsolutePath()), mergedPaths(second));
+    }
+
+    @Test
+    public void aMergePickOfTheFirstPicksSizeJoinsIt() throws Exception {
+        VideoHomeActivity activity = openSearch(400);
+        mergePick(activity, "TRIP");
+        mergePick(activity, "WALK");
+        assertEquals(Arrays.asList(trip.getAbsolutePath(), walk.getAbsolutePath()), mergedPaths(activity));
+    }
+
+    @Test
+    public void aMergePickOfAnotherSizeThanTheFirstIsTurnedAway() throws Exception {
+        // The same picks as in the test above; only the size of walk differs.
+        reportSize(walk, 640, 480);
+        VideoHomeActivity activity = openSearch(400);
+        mergePick(activity, "TRIP");
+        mergePick(activity, "WALK");
+        assertEquals(Arrays.asList(trip.getAbsolutePath()), mergedPaths(activity));
     }
 
     @Test
@@ -200,9 +241,7 @@
         // recyclerViewTwo.
         assertTrue(binding.tvPath.getText().toString().endsWith("DCIM/Camera"));
         RecyclerView inFolder = ((app.ui.binding.ProgressListBinding) folders.getBinding()).recyclerViewTwo;
-        inFolder.measure(0, 0);
-        inFolder.layout(0, 0, 320, 480);
-        ((VideosAdapter.VideoViewHolder) inFolder.findViewHolderForAdapterPosition(0)).itemBinding.ivBackground.performClick();
+        clickFirstVideo(inFolder);
 
         // old.avi, the only video in DCIM/Camera, opens CutVideoActivity2 and travels under the
         // key "video", not "arg_video".
@@ -210,4 +249,14 @@
         assertEquals(CutVideoActivity2.class.getName(), next.getComponent().getClassName());
         assertEquals(old.getAbsolutePath(), picked(next, "video").url);
     }
+
+    @Test
+    public void aCutPickOfAnMp4OpensTheOrdinaryCutScreen() throws Exception {
+        // The same tool value as for old.avi above; only the type of the picked video differs.
+        VideoHomeActivity activity = openSearch(300);
+        pickSearched(activity, "WALK");
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CutVideoActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
